The cell and wifi fallback stops at the first error. If the tower lookup fails on the network, the wifi lookup never runs. A first cell whose mnc is not a number, which some devices report as an empty string, ends the search the same way, so the listener gets null even when the hotspots could give a position. If the remote geocoder fails, the local address lookup is never tried and a good position comes back with no city. Each of these lookups should fail on its own, and the next fallback should still run.

In `doInBackground` the whole search sits inside one try block, with a single catch at the end that prints the trace and returns whatever `locationInfo` held. In the cell branch the steps run in order: `getLocByCellIdInfos`, then the single gsm cell retry through `getLocationByCell` with `Integer.parseInt` on the mnc, then `callGearForWifi`, then `getCorrectCoord`, and after that the city step with `geocodeAddr` and `getLocationDesc`. Because they share one try, an exception in an early step skips every later one. The comments already say so: an mnc that is not a number "throws and ends the chain".

That conflicts with the purpose of the branch, which is a list of fallbacks. The wifi lookup exists for the case where the towers give nothing. A failed tower lookup or a bad mnc is exactly the situation it should cover, yet today both make it unreachable. The city step has the same flaw. `getLocationDesc` runs when `geocodeAddr` gives nothing usable, but an exception from `geocodeAddr` counts as more than nothing: it leaves the block before the fallback and returns a position without a city.

Take a device whose only cell is gsm with mnc "". Suppose `getLocByCellIdInfos` returns null and the hotspots would place it. Today `Integer.parseInt("")` throws `NumberFormatException`, the outer catch takes it, and the listener's `onLocationEnd` gets null. With the change that exception only skips the single-cell retry. `callGearForWifi` still runs, its fix goes through `getCorrectCoord(loc, "cell")`, and the city step runs on it.

For the city, take a position from the GPS fix where `geocodeAddr` throws because the remote service is unreachable. Today the result reaches the listener with city null. With the change, `locationDesc` stays null, so the existing condition sends it to `getLocationDesc`. If that returns "北京市&中国北京市东城区", the split gives two parts and city becomes 北京市.

I will put a try/catch around each risky lookup, in the same style as the existing catch, which only calls `printStackTrace`. Four spots get one: the tower lookup, the single-cell retry, the wifi lookup and the first geocoder call. The outer catch stays for everything else, such as `getLastKnownLocation` or the gps and network `getCorrectCoord` calls. Those have no fallback inside their branch, so catching them separately would change nothing. I am also leaving `getLocationDesc` to the outer catch. It is the last step, and if it fails the position is still returned without a city, as now. Another approach would be to check the mnc with a regex before parsing. That would fix only the bad mnc case, not the network failures, so per-step catches are the better fit.

The order of results does not change. If the wifi lookup succeeds, its fix still replaces the single-cell result, and it is still tagged "cell". If the wifi lookup now fails, the single-cell `locationInfo` is kept and the city step runs on it. Before, the exception left that `locationInfo` in place but skipped the city. If the tower lookup throws, `loc` stays null because the else-if that led into this branch had already set it to null. So the retry and the wifi step are reached exactly as if the towers had simply found nothing. `Double.parseDouble` on the latitude or longitude sits in the same catch as `geocodeAddr`, so a bad coordinate string also falls through to `getLocationDesc`. That method takes the strings as they are.

The comments need updating. The comment at the top of `doInBackground` says any exception ends the whole chain, the mnc comment says a bad mnc ends it, and the class comment describes the fallback order and the city without saying what a failed lookup does. All three should say that a failed lookup now moves on to the next step. Callers build the task with a listener and a context and call `execute()`, and they still do. The only difference they see is that some results that were null now carry a position, and some that had no city now have one.

A test should stub the location utilities. One case uses a single gsm cell with an empty mnc, a null tower result and a wifi fix, and expects a non-null result. Another makes the tower lookup throw and expects the wifi lookup to be called. A third makes `geocodeAddr` throw and has `getLocationDesc` return a two-part description, and expects the city to be filled. A fourth makes the wifi lookup throw after a successful single-cell retry, and expects that result back with its city resolved.

@@ -16,7 +16,8 @@
 /**
  * Same fallback order as LocationAsyncTask2 (last GPS fix, last network fix, cell and wifi
  * lookups), but the city is resolved before the result reaches the listener; it stays null when no
- * address is found.
+ * address is found. A failed cell, wifi or first geocoder lookup moves on to the next step instead
+ * of ending the search.
  */
 public class LocationAsyncTask extends AsyncTask<Void, Void, LocationInfo> {
 
@@ -41,7 +42,8 @@
 	@Override
 	protected LocationInfo doInBackground(Void... params) {
 		LocationInfo locationInfo = null;
-		// Any exception, whether from the network, JSON or a number parse, ends the whole chain;
+		// The tower, single-cell and wifi lookups and the first geocoder each catch their own
+		// exceptions, so the next fallback still runs. Any other exception ends the whole chain;
 		// the task then returns whatever locationInfo held so far, which may be null.
 		try {
 			Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -50,26 +52,44 @@
 			} else if ((loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)) != null) {
 				locationInfo = LocationUtils.getCorrectCoord(loc, "wifi");
 			} else {
-				loc = LocationUtils.getLocByCellIdInfos(cellIds);
+				try {
+					loc = LocationUtils.getLocByCellIdInfos(cellIds);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// When the tower lookup finds nothing, the first cell is retried alone as a gsm
-				// cell; an mnc that is not a number throws and ends the chain.
+				// cell; an mnc that is not a number, or a failed retry, only skips this step.
 				if (loc == null && cellIds != null && cellIds.size() > 0 && "gsm".equals(cellIds.get(0).radioType)
 						&& cellIds.get(0).mnc != null) {
-					locationInfo = LocationUtils.getLocationByCell(cellIds.get(0).cid, cellIds.get(0).lac,
-							Integer.parseInt(cellIds.get(0).mnc));
+					try {
+						locationInfo = LocationUtils.getLocationByCell(cellIds.get(0).cid, cellIds.get(0).lac,
+								Integer.parseInt(cellIds.get(0).mnc));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				// The wifi lookup also sends the cells, and a fix from it replaces the single-cell
-				// result above, still tagged "cell".
+				// result above, still tagged "cell". If it fails, the single-cell result is kept.
 				if (loc == null) {
-					loc = LocationUtils.callGearForWifi(cellIds, wifiInfos);
+					try {
+						loc = LocationUtils.callGearForWifi(cellIds, wifiInfos);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				if (loc != null) {
 					locationInfo = LocationUtils.getCorrectCoord(loc, "cell");
 				}
 			}
 			if (locationInfo != null) {
-				String locationDesc = LocationUtils.geocodeAddr(Double.parseDouble(locationInfo.getLatitude()),
-						Double.parseDouble(locationInfo.getLongitude()));
+				// A failed first geocoder leaves locationDesc null so the second one is still tried.
+				String locationDesc = null;
+				try {
+					locationDesc = LocationUtils.geocodeAddr(Double.parseDouble(locationInfo.getLatitude()),
+							Double.parseDouble(locationInfo.getLongitude()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				if (locationDesc == null || !locationDesc.contains("&")) {
 					locationDesc = LocationUtils.getLocationDesc(_context, locationInfo.getLatitude(),
 							locationInfo.getLongitude());
